Reusing one set of native ad views for several ads leaves traces of earlier ads behind. After a second ad is bound, a click on the first can still rewrite the CTA, and a slow icon load from the first can show or hide the icon under the second. Disposing also leaves the CTA listener on the ad, and a late unbind of an old ad clears the new one. The views should follow only the ad bound last, and unbinding or disposing should end CTA updates. Icon handling within a single bind should stay as it is.

`NativeAd2ViewComponents` is a holder for one set of views, and nothing in it prevents `bindNativeAd` from being called again with a different ad. The view model binds and unbinds ads through it, a pool has its own unbind path, and `BuzzNativeViewBinder` calls `dispose` directly. Each of these paths needs to leave the views in a state that belongs to the right ad, and today that works only if every bind is paired with an unbind of the same ad before the next bind.

The root cause is that the class keeps no record of which ad it is showing. `bindNativeAd` adds `nativeAdEventListenerForCtaPresenter` to the ad it receives and does nothing about an ad that was bound before. `unbindNativeAd` relies on its argument to know where the listener sits, and `dispose` takes no argument, so it cannot remove the listener at all.

Take ad A bound first and ad B bound second, with no unbind in between. Under the present code the listener is on both ads. If A then reports a click, the listener calls `ctaPresenter.bind` with A, and the CTA view beside B's media shows A's state. With the new code, binding B first takes the listener off A, so a later click on A has no route to this CTA, while a click on B still refreshes it.

The icon has the same weakness through a different route. The loader callbacks set `iconImageView.visibility` without any condition. Suppose A is a non-image ad whose icon is still loading when B, an image creative, is bound. The class shows only media and CTA for image creatives, so B's icon is hidden, but when A's load succeeds its `onSuccess` sets the icon to `VISIBLE` and A's icon appears on B. A late `onError` can do the reverse and set the icon to `GONE` while B's own icon is showing.

I want two small pieces of state. `boundNativeAd` holds the ad bound last, so the listener can be removed from it without help from the caller. `bindSequence` is a counter that increases on every bind, and each icon load captures its value when it starts. A callback changes the visibility only if its captured value still equals the counter.

For the example above, assume a fresh instance. Binding A raises `bindSequence` to 1, and A's icon load captures 1. Binding B raises it to 2. When A's `onSuccess` arrives, 1 differs from 2 and the icon stays hidden. If B is never bound, the counter is still 1, the values match, and the icon becomes `VISIBLE` exactly as it does now.

I could compare ads in the icon callbacks instead of using a counter, since `boundNativeAd` is there anyway. That would be weaker in two cases. When the same ad is bound twice, both loads would pass the check, so a late failure from the first could hide the icon loaded by the second. After `dispose` the bound ad is null, so a load still in progress would be ignored and the icon would stay `INVISIBLE`. With the counter, only a new bind makes a load outdated, so an icon in progress at dispose time still settles as it does today.

Cancelling the old image request would be another approach, but I see only `displayImage` used here, and I do not want to depend on a cancel call that may not exist. The loader probably replaces a pending request when a new one targets the same `ImageView`, though that still has to be checked. It would not help with image creatives in any case, because they start no new icon load that could replace the old one.

The loading code moves into its own `loadIcon` function, with one helper that applies a visibility if the load is still current. All three callbacks need the same check, and writing it three times inside the nested listener would make the rule easy to miss. The states themselves do not change: `INVISIBLE` on start, `VISIBLE` on success and `GONE` on error. `loadIcon` takes the ad and reads `iconUrl` from it, so the local variable in `bindNativeAd` is no longer needed.

Binding the same ad twice deserves a look. Today the listener is added a second time, and whether that leads to two calls per event depends on how `NativeAd` stores its listeners. With the new code the previous registration is always removed first, even when the ad is the same one, so there is at most one registration from this instance. Binding the ad again after participation still adds the listener again, as it does now.

`unbindNativeAd` needs a decision when its argument is not the ad on display. At present it clears the native ad view whatever ad is passed, so an unbind of A that arrives after B is bound removes B from the view. I want that call to take the listener off A and stop there. I compare by reference, because the listener belongs to one particular `NativeAd` object. If no ad is recorded as bound, the function clears the view as before, which also covers an instance made with `copy` that shares the views but has never bound anything itself.

`dispose` becomes stricter, and this is the part a caller could notice. It removes the listener from the bound ad before it clears the ad and the clickable views, so the CTA stops reacting to that ad once the views are disposed. That seems right for a method with this name, and binding the ad again attaches the listener again. In a normal unbind the listener is removed twice, once from the argument and once through `dispose`. Removing a listener that is already gone should be harmless, since unbinding after a participation event already does that.

Both new properties live in the class body, like `ctaPresenter`, so they stay out of `equals`, `hashCode` and `copy`. The constructor and the three public functions keep their signatures. I add no synchronisation, because these functions and callbacks all change views and therefore probably run on the main thread already. The class description also has to be updated, since it currently names only `unbindNativeAd` as removing the listener.

Tests should bind two fake ads in turn and check that an event on the first leaves the CTA alone while an event on the second refreshes it. They should hold back the first icon callback until an image creative is bound and check that the icon stays `GONE`. They should also check that a late unbind of the first ad leaves the second in the native ad view, that an unbind of the current ad clears it, and that a click after `dispose` does not reach the CTA. A single bind with a successful and a failed icon load should pin down the behaviour that stays.

@@ -3,7 +3,9 @@
  * and CTA, then the text and icon, and finally hands the ad, view model, overlay and clickable
  * views to the native ad view. Image creatives show only media and CTA; other types also show
  * icon, title and description. A listener added on bind rebinds the CTA after a click or
- * participation, and unbindNativeAd removes it before clearing the ad and clickable views.
+ * participation. The views can be reused for several ads: the ad bound last is remembered, and
+ * binding another ad, unbinding or disposing takes the listener off it. Icon callbacks that
+ * belong to an earlier bind are ignored.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -39,9 +41,27 @@
      * builds its own presenter on the same CTA view.
      */
     private val ctaPresenter = CtaPresenter(buzzCtaView)
+
+    /**
+     * The ad bound last, or null before the first bind and after dispose. Like ctaPresenter it
+     * belongs to this instance only; a copied instance starts without a bound ad.
+     */
+    private var boundNativeAd: NativeAd? = null
+
+    /**
+     * Increases with every bind, so that an icon callback can tell whether the bind that started
+     * its load is still the latest one.
+     */
+    private var bindSequence = 0
+
     fun bindNativeAd(nativeAd: NativeAd, viewModel: NativeAd2ViewModel) {
         BuzzLog.d("TRACK_DEBUG", "[Overlay] NativeAd2ViewComponents bindNativeAd nativeAd: ${nativeAd.title}")
-        // Stays on the ad until unbindNativeAd or a participation event removes it.
+        // The ad bound before must no longer reach the CTA, even if it was never unbound.
+        detachFromBoundNativeAd()
+        boundNativeAd = nativeAd
+        bindSequence++
+        // Stays on the ad until the next bind, unbindNativeAd, dispose or a participation event
+        // removes it.
         nativeAd.addNativeAdEventListener(nativeAdEventListenerForCtaPresenter)
         val creative = nativeAd.ad.creative
         buzzMediaView.setCreative(creative)
@@ -49,7 +69,6 @@
         ctaPresenter.bind(nativeAd)
 
         val creativeType =  nativeAd.ad.creative?.type
-        val iconUrl = nativeAd.ad.iconUrl
         // A missing title or description becomes an empty string, so text from a previously bound
         // ad is overwritten rather than left in place.
         val title = nativeAd.ad.title ?: ""
@@ -67,27 +86,7 @@
             titleTextView.text = title
             descriptionTextView.text = description
 
-            // The icon is INVISIBLE while loading, so it keeps its space, VISIBLE on success, and
-            // GONE on error, so the layout collapses around it.
-            BuzzImageLoader(iconImageView.context).displayImage(
-                imageUrl = iconUrl,
-                imageView = iconImageView,
-                options = imageLoaderOptions {
-                    setImageLoaderListener(object: Options.ImageLoaderListener {
-                        override fun onStart() {
-                            iconImageView.visibility = View.INVISIBLE
-                        }
-
-                        override fun onSuccess() {
-                            iconImageView.visibility = View.VISIBLE
-                        }
-
-                        override fun onError(e: Exception) {
-                            iconImageView.visibility = View.GONE
-                        }
-                    })
-                }
-            )
+            loadIcon(nativeAd)
         }
 
         buzzNativeAdView.setNativeAd(nativeAd)
@@ -107,6 +106,39 @@
             clickableViews.add(it)
         }
         buzzNativeAdView.setClickableViews(clickableViews)
+    }
+
+    /**
+     * The icon is INVISIBLE while loading, so it keeps its space, VISIBLE on success, and GONE on
+     * error, so the layout collapses around it.
+     */
+    private fun loadIcon(nativeAd: NativeAd) {
+        val sequence = bindSequence
+        BuzzImageLoader(iconImageView.context).displayImage(
+            imageUrl = nativeAd.ad.iconUrl,
+            imageView = iconImageView,
+            options = imageLoaderOptions {
+                setImageLoaderListener(object: Options.ImageLoaderListener {
+                    override fun onStart() {
+                        updateIconVisibility(sequence, View.INVISIBLE)
+                    }
+
+                    override fun onSuccess() {
+                        updateIconVisibility(sequence, View.VISIBLE)
+                    }
+
+                    override fun onError(e: Exception) {
+                        updateIconVisibility(sequence, View.GONE)
+                    }
+                })
+            }
+        )
+    }
+
+    private fun updateIconVisibility(sequence: Int, visibility: Int) {
+        // A later bind has already decided how the icon looks, so an outdated load is ignored.
+        if (sequence != bindSequence) return
+        iconImageView.visibility = visibility
     }
 
     /**
@@ -133,15 +165,22 @@
         override fun onRewarded(nativeAd: NativeAd, nativeAdBuzzRewardResult: BuzzRewardResult?) {}
     }
 
+    private fun detachFromBoundNativeAd() {
+        boundNativeAd?.removeNativeAdEventListener(nativeAdEventListenerForCtaPresenter)
+        boundNativeAd = null
+    }
+
     fun unbindNativeAd(nativeAd: NativeAd) {
-        // The listener is removed first; dispose then clears the ad and the clickable views from
-        // the native ad view.
         nativeAd.removeNativeAdEventListener(nativeAdEventListenerForCtaPresenter)
+        // A late unbind of an earlier ad must not clear the ad that has replaced it.
+        val currentNativeAd = boundNativeAd
+        if (currentNativeAd != null && currentNativeAd !== nativeAd) return
         dispose()
     }
 
     fun dispose() {
-        // Unlike unbindNativeAd, this leaves the CTA listener attached to the ad.
+        // The listener goes first, so the ad can no longer update the CTA of disposed views.
+        detachFromBoundNativeAd()
         buzzNativeAdView.setNativeAd(null)
         buzzNativeAdView.clearClickableViews()
     }
